The labels on the Glue technical metadata do not say what they describe. Each dataset is a table, but its metadata also carries a database name, so someone reading "Location", "Owner" or "Create Time" cannot tell whether the value belongs to the table or to its database. A Glue database has a location and a create time of its own, so the wrong reading is an easy one. The location, owner and all four time labels should make clear that they are about the table. Identifiers, value types and the values reported must stay as they are.

Each descriptor here pairs a fixed UUID with a display label, and the label is probably all a person sees beside the value. Six of them, "Location", "Owner", "Create Time", "Update Time", "Last Access Time" and "Last Analyze Time", name a property without naming what has it. The header lists a database name among the ten, so every dataset is reported with facts about two different things: the table and the database that holds it.

That matters because the two overlap in Glue. A Glue database has its own location URI and its own create time, separate from those of its tables. The constant LOCATION_URI makes the confusion slightly worse, since that is close to the name Glue uses for the database property, while the comment above it says the value comes from the storage descriptor, which belongs to a table. The comment on LAST_ANALYZED_TIME also speaks of the Glue table. So the source knows whose values these are, at least for those two, and the label drops it.

The connector fills all of these from one dataset: getLocation, getOwner, getCreatedAt, getUpdatedAt, getLastAccessAt and getLastAnalyzeAt, while the database name comes from the dataset's reference. I take the owner and the other times to be the table's as well, which is probably so given that a dataset stands for a table, but the mapping that builds the dataset is worth a quick check before merging.

Take a table owned by etl, in a database called sales, created in March although the database dates from January. Today the owner appears as "Owner" with etl and the creation as "Create Time" with the March instant, and a reader who knows the database is older may well think the date is wrong. With the new labels the same values appear under "Table Owner" and "Table Create Time". The values themselves do not move; only the question of whose they are is settled.

I prefer putting the word "Table" in front of the existing wording to inventing new phrases. It keeps each label recognisable to someone used to the old one, so "Last Analyze Time" becomes "Table Last Analyze Time" and nothing else about it shifts. A small helper that adds the prefix would save a few characters, but it would hide the final text from anyone searching for a label, and six literals are easy to read. Renaming the constants, LOCATION_URI above all, is tempting too, but the factory and the connector both refer to them by name and the confusion is in the displayed text, not in the code.

The UUIDs must not change. They are the fixed part of each descriptor, and metadata already collected probably hangs on them, so a new UUID would make an old property look like a new one. The same goes for the builder calls: the strings stay required string data and the times stay required instant data. A table with no storage location still yields null for that descriptor, as the comment says, and I leave that alone because it is a separate question from what the label reads.

The visible effect is limited to the six label texts, but it is an effect. Anything outside this code that matches on the label, such as a saved filter or an export column, would need the new wording; I expect the UUID to be used for that, and it still has to be checked. I also want the reasoning to survive in the source, so the header should state the naming rule and ask that UUIDs be kept when a label is reworded, and the descriptors that lack a comment about the table should get a short one.

A test should pin each of the six constants to its exact label and, more importantly, to its existing UUID, so that a later rewording cannot quietly change the identity. Checking that an extracted dataset still puts the same owner, location and instants under the same constants would cover the callers, which compile and behave as before because no name or type changes.

@@ -2,7 +2,9 @@
  * Defines the ten technical metadata descriptors reported for each Glue dataset: six strings
  * (region, account id, database name, location, owner, table type) and four instants (create,
  * update, last access and last analyze times). Each is built as required data with a fixed UUID
- * and a display label. The factory registers all ten in configuration(), and the connector fills
+ * and a display label. The label of a value that belongs to the table starts with "Table", since a
+ * Glue database has a location and a create time of its own. Keep the UUID when rewording a label.
+ * The factory registers all ten in configuration(), and the connector fills
  * all ten from the Dataset in extractDataset. A new descriptor must be added in both places to be
  * both declared and populated.
  */
@@ -35,31 +37,45 @@
     );
 
     /**
+     * Where the table's data is stored, not the location URI of its database.
      * Filled from the storage descriptor location, which is null when the table has none.
      */
     public static final StringSourceTechnicalMetadata LOCATION_URI = ConnectorBuilders.requiredStringData(
         UUID.fromString("2b2c1cac-01d9-4c20-a2e8-5801f5dc880e"),
-        "Location"
+        "Table Location"
     );
 
+    /**
+     * Owner of the table, not of the database or the AWS account that holds it.
+     */
     public static final StringSourceTechnicalMetadata OWNER = ConnectorBuilders.requiredStringData(
         UUID.fromString("c38d36df-c209-46ff-9828-b20bb08e80de"),
-        "Owner"
+        "Table Owner"
     );
 
+    /**
+     * When the table was created in the catalog. Its database has a separate create time,
+     * which is not reported here.
+     */
     public static final InstantSourceTechnicalMetadata CREATE_TIME = ConnectorBuilders.requiredInstantData(
         UUID.fromString("7865544d-bd5b-41fd-ba93-eca94778f86e"),
-        "Create Time"
+        "Table Create Time"
     );
 
+    /**
+     * When the table was last updated in the catalog.
+     */
     public static final InstantSourceTechnicalMetadata UPDATE_TIME = ConnectorBuilders.requiredInstantData(
         UUID.fromString("f70260b3-7f2d-4695-96c9-8db6029f6e65"),
-        "Update Time"
+        "Table Update Time"
     );
 
+    /**
+     * When the table was last accessed, as recorded in the catalog.
+     */
     public static final InstantSourceTechnicalMetadata LAST_ACCESS_TIME = ConnectorBuilders.requiredInstantData(
         UUID.fromString("1f09333c-be4d-401f-a44c-63f3bf5c825f"),
-        "Last Access Time"
+        "Table Last Access Time"
     );
 
     /**
@@ -67,7 +83,7 @@
      */
     public static final InstantSourceTechnicalMetadata LAST_ANALYZED_TIME = ConnectorBuilders.requiredInstantData(
         UUID.fromString("f74dba0e-643d-4780-b6a4-3010054aadb8"),
-        "Last Analyze Time"
+        "Table Last Analyze Time"
     );
 
     public static final StringSourceTechnicalMetadata TABLE_TYPE = ConnectorBuilders.requiredStringData(
